getUsersPosts and getPostsByUserID both write into usersPosts, and whichever reply arrives last wins. If one user's posts are requested and then another's, a slow first reply overwrites the second list, so the screen shows the wrong user's posts.

Observers of usersPosts should only receive posts for the list that was requested most recently, counting featured and non-featured posts, and the two methods, as different lists. A late reply for an earlier list should be ignored. Overlapping page requests for the same list must all still arrive, and loader and error reporting should stay as they are.

usersPosts has two writers. getUsersPosts and getPostsByUserID each assign it.apiResponseObject.posts to it as soon as a reply has apiResponseTypeID 0. Neither checks whether the reply still belongs to the list that the screen wants, and the field comment says as much: whichever of the two answers last decides what observers see. Network replies need not arrive in the order the requests were made, so arrival order is the wrong criterion. The order in which the lists were requested is the right one.

Take a call to getUsersPosts with userProfileId 7 and isFeatured false, followed by one with userProfileId 9 and isFeatured false. Suppose the reply for 9 arrives first and the reply for 7 arrives second. Today usersPosts is set to the posts of 9 and then to the posts of 7, so it ends up with the wrong user's list and keeps it until another reply arrives. With the check in place, the reply for 7 no longer matches the latest request, and usersPosts stays on the posts of 9.

The obvious remedy is a counter that each call increments, with only the highest number allowed to publish. I reject it because both methods take a lastPostId, which means they also serve paging. If profile 7 is requested with lastPostId null and then with lastPostId 40 before the first reply is in, both replies are pages of the same list. A counter would discard the first page, which observers do receive today. What has to be compared is which list was requested, not which call made the request.

So I describe a list by a small value with the profile id and the featured flag, and I remember the one requested last. For getUsersPosts these are userProfileId and isFeatured. For getPostsByUserID I use senderUserID as the profile, because userID travels with the authentication key and device id and is probably the signed-in account. That method has no featured flag, so it stores null there. As a result, its list never equals one from getUsersPosts, even for the same person. That is intended, because the two methods call different endpoints. A data class gives the comparison by value that this needs, and lastPostId is deliberately left out of it.

getPostsByUserID forces senderUserID with !!, and a null has to keep failing as it does now. I build the description right after isLoading is set and before anything is stored, so a null still throws NullPointerException from the call itself, before a request is sent. The remembered list is then untouched, so the failed call cannot cause a pending reply for another list to be dropped. After that point the compiler knows that senderUserID is non-null, and the request can take it directly.

Only the publishing of a successful payload becomes conditional. A nonzero apiResponseTypeID still posts code 3 to checkResponse, even for a list that is no longer wanted, and the loader keeps its shared behaviour. Silencing those as well would change what every observer of the two shared fields can rely on, and that is a separate question. The remembered value needs no locking, because the class already relies on callbacks being delivered on the main thread, and the fetches must start there too.

One consequence deserves a check in the callers. If a screen uses one HomeViewModel to load featured and non-featured posts at the same time, only the list requested last will now reach it. Observers cannot tell the two apart today, so such a screen would already be unreliable. ProfilePagerFragment gets its model with ViewModelProviders.of(this), so each of its instances has its own.

Tests should hold back replies and release them in a chosen order. They should cover 7 then 9 with the reply for 7 last, the same profile with isFeatured true and then false, and a getUsersPosts reply that arrives after getPostsByUserID has been called. Two overlapping pages of profile 7 must both be published, and a late reply with a nonzero apiResponseTypeID must still reach checkResponse.

@@ -3,7 +3,9 @@
  * LiveData fields that the UI observes. Each fetch method follows the same path: it sets isLoading
  * from observeLoader, enqueues one asynchronous Retrofit call, and in the callback clears
  * isLoading. It then writes either the payload to its own result field or a PojoCheckResponse to
- * the shared checkResponse field. Because isLoading and checkResponse are shared by all fetches,
+ * the shared checkResponse field. The exception is a payload for usersPosts, which is dropped when
+ * a different list was requested in the meantime.
+ * Because isLoading and checkResponse are shared by all fetches,
  * overlapping calls overwrite each other's status, and the first callback to arrive clears the
  * loader. Callbacks write with value rather than postValue, which relies on Retrofit delivering
  * its callbacks on the Android main thread.
@@ -51,10 +53,20 @@
 	val myFeedsList = MutableLiveData<List<Post>>()
 	val exploreList = MutableLiveData<List<Post>>()
 	/**
-	 * Written by both getUsersPosts and getPostsByUserID, so whichever of the two answers last
-	 * decides what observers see.
+	 * Written for both getUsersPosts and getPostsByUserID. Only replies for the list requested
+	 * last are published, so a slow reply for an earlier list cannot replace a newer one.
 	 */
 	val usersPosts = MutableLiveData<List<Post>>()
+	/**
+	 * The list that the latest getUsersPosts or getPostsByUserID call asked for. Read and written
+	 * on the main thread only.
+	 */
+	private var requestedUsersPosts: UsersPostsSource? = null
+	/**
+	 * Tells apart the lists that can land in usersPosts. isFeatured is null for getPostsByUserID,
+	 * which has no such flag. The paging id is left out, so pages of one list count as equal.
+	 */
+	private data class UsersPostsSource(val profileId: Int, val isFeatured: Boolean?)
 	/**
 	 * Holds the whole response object rather than a post list, because getHomePosts publishes
 	 * apiResponseObject as it is.
@@ -195,9 +207,18 @@
 			})
 	}
 
+	// publishing posts of user, unless a different list was requested after this one
+	private fun publishUsersPosts(source: UsersPostsSource, posts: List<Post>?) {
+		if (source == requestedUsersPosts) {
+			usersPosts.value = posts
+		}
+	}
+
 	// getting posts of user
 	fun getUsersPosts(userProfileId: Int, lastPostId: Int?, userId: Int, authKey: String, membershipId: Int, deviceId: Int, observeLoader: Boolean, isFeatured: Boolean) {
 		this.isLoading.value = observeLoader
+		val source = UsersPostsSource(userProfileId, isFeatured)
+		requestedUsersPosts = source
 		// The client takes authKey, membershipId and deviceId in that order here, unlike
 		// apiMyFeeds where deviceId comes before authKey. Keep the order when editing, since all
 		// three are plain Ints or Strings and a swap still compiles.
@@ -216,9 +237,9 @@
 						if (response.body() != null) {
 							response.body()?.let {
 								if (it.apiResponseTypeID == 0) {
-									// Overwrites usersPosts, so a later reply from
-									// getPostsByUserID replaces this list and the reverse.
-									usersPosts.value = it.apiResponseObject.posts
+									// Dropped if another profile, the other isFeatured value or
+									// getPostsByUserID was requested since.
+									publishUsersPosts(source, it.apiResponseObject.posts)
 								} else {
 									checkResponse.value = PojoCheckResponse(3, it.apiResponseTypeID, it.apiResponseMessage, null, null)
 								}
@@ -348,8 +369,11 @@
 		// Uses the same status handling as getUsersPosts and writes to the same usersPosts field.
 		this.isLoading.value = observeLoader
 		// Callers must pass a non-null senderUserID, because it is forced with !!. A null throws
-		// NullPointerException from this call before any request is sent.
-		RestClient.getClient().apiPostsByUserID(lastPostId, userID, userAuthenticationKey, membershipTypeID, userDeviceID, APP_ID, VERSION_ID, API_KEY, senderUserID!!)
+		// NullPointerException from this call before any request is sent, and leaves
+		// requestedUsersPosts as it was.
+		val source = UsersPostsSource(senderUserID!!, null)
+		requestedUsersPosts = source
+		RestClient.getClient().apiPostsByUserID(lastPostId, userID, userAuthenticationKey, membershipTypeID, userDeviceID, APP_ID, VERSION_ID, API_KEY, senderUserID)
 				.enqueue(object : Callback<PojoMyPostsResponse> {
 					override fun onFailure(call: Call<PojoMyPostsResponse>, t: Throwable) {
 						isLoading.value = false
@@ -364,7 +388,7 @@
 							if (response.body() != null) {
 								response.body()?.let {
 									if (it.apiResponseTypeID == 0) {
-										usersPosts.value = it.apiResponseObject.posts
+										publishUsersPosts(source, it.apiResponseObject.posts)
 									} else {
 										checkResponse.value = PojoCheckResponse(3, it.apiResponseTypeID, it.apiResponseMessage, null, null)
 									}
